The category list screen's pull-to-refresh and load-more do not follow the network at all. The header and footer close on a fixed timer, so a slow reply arrives after the spinner has gone and a failure shows nothing. Load more never stops, even after the server has run out of items. A page still in flight when the user refreshes can be appended after the fresh first page. Switching tabs keeps the old tab's items on screen until, and sometimes after, the new reply arrives. The list and its spinners should reflect what the requests actually returned.

Today `initData` and `onClickCallback` each repeat the same tab steps: `clearView`, light one tab, set `url`, and in the tap case reset `page` to 1, then `getData`. The refresh listener closes the header with `finishRefresh(refreshTime)` and the footer with `finishLoadMore(refreshTime)`, where `refreshTime` is 200. Both calls run right after `getData` sends the request. So the spinner is driven by a 200 ms timer and not by the reply. A request that takes two seconds shows its items long after the header has closed. A failed request looks exactly like a successful one.

The callback in `getData` has two more gaps. It only drops a reply whose `reqUrl` differs from the current `url`. A refresh keeps the url and only resets `page` to 1, so a reply from before the refresh still passes the check.

Consider a load more for page 3 that is still in flight when the user pulls to refresh. The footer is already closed after 200 ms, so nothing stops that pull. `page` becomes 1 and page 1 is requested. If the page 1 reply lands first, `setList` puts items 1 to 6 in the list. Then the page 3 reply arrives. Its url matches and `reqPage` is 3, so `addData` appends items 13 to 18 straight after item 6. The comment above the callback claims a late reply cannot join a newer page's list, but the url check alone does not deliver that.

The second gap is that nothing ever ends paging. Suppose the server holds 16 items for a tab. Page 3 returns 4 items and is appended. The next pull asks for page 4 and gets an empty success, which is ignored, and `page` stays at 4. The next pull asks for page 5, and so on, each time hitting the network for nothing. The footer never says there is no more.

There is also a tab-switch leftover. A page 1 reply that succeeds but is null or empty "leaves the list as it is". After a switch to a tab with no items, the previous tab's items stay under the newly lit tab, and tapping them opens the wrong tab's details.

My fix ties each piece of state to the request that produced it. I add a `loadGeneration` counter. Every time the list starts over, on a refresh or a tab change, the counter is raised. `getData` captures it beside `reqPage`, and the callback drops any reply whose generation is no longer current. This replaces the url comparison. A tab change now always raises the generation, so the url check adds nothing, while the generation also catches the same-url refresh race.

In the race above, the page 3 request carries generation 1. The refresh raises it to 2, so the late page 3 reply returns at once and the list keeps only items 1 to 6.

I consider keying staleness on `reqPage == page` instead, but that fails. A refresh that returns to page 1 after an earlier page 1 request would match an old reply. A counter has no such collision.

The spinners now close from the callback. On success, a page 1 reply calls `finishRefresh(true)`. A later page calls `finishLoadMore(true)`, or `finishLoadMoreWithNoMoreData()` when it is the last page. On failure, page 1 calls `finishRefresh(false)`. A later page calls `finishLoadMore(false)` and, as today, lowers `page` when it still equals `reqPage`. The timer-based `refreshTime` field then has no use, so it goes away. It is private, so nothing outside depends on it.

For the end of paging, I pull the literal 6 into a `PAGE_SIZE` constant. It is sent to `StkApi.createParamMap` exactly as before. A successful reply with fewer than `PAGE_SIZE` items marks the last page. With 6, 6 and 4 items, page 3 has a count of 4, which is below 6, so the footer shows that nothing more exists and stops firing load more. A page 1 reply sets `setNoMoreData(lastPage)`, so a tab with only three items never offers load more at all. A full page 1 clears any earlier no-more state.

An empty later page still leaves `page` at its raised value. That no longer matters, because the footer stops asking. The next refresh or tab change resets `page` to 1 anyway.

The repeated tab code moves into one `selectTab(index)`. It also has to do the new bookkeeping, and doing that in four places would invite the copies to drift. `selectTab` dims all tabs, lights the chosen one and sets its url exactly as the old switch cases did. It then empties the list, so the previous tab's items vanish immediately. It closes any header or footer still open, because that reply is about to be dropped and would otherwise never close its spinner. It calls `resetNoMoreData()`, because the old tab's end of paging says nothing about the new one. Finally it starts over at page 1.

Page 1 replies now always replace the list, with an empty list when the reply is null or empty. Combined with the clearing in `selectTab`, a tab with no items or a failed first load shows an empty list, not the last tab's items. A refresh that fails leaves the current list alone, which is the right outcome for a pull on a working list.

`initData` now sets up the header, footer and listener first, and only then picks the starting tab. Starting the first request before the layout has its header and footer works today only because the timer never touched the spinner. Now the reply does, so the layout should be ready before anything is sent.

`kind` stays a public static int with the same meaning, and callers set it just before starting the screen. 0, 1 and 2 go through `selectTab`. Any other value still only dims the tabs and loads with the empty url, as the field's comment describes. The comment's claims about 0, 1 and 2 and about other values remain true. The three tab urls and tab ids are unchanged, and so is the item click path into `MovieDetailsActivity`.

`onRefresh` closes an open footer before starting over, in case a load more is still pending. Its reply is now stale and would otherwise leave the footer spinning. A repeated tap on the already lit tab simply reloads that tab from page 1, as it does now.

The class comment and the comments on `url`, the listener and the callback describe the timer and the url check. I update them so they state the generation rule, the reply-driven spinners and the last-page behaviour.

Tests should pin down several things. A 6, 6, 4 sequence ends with 16 items and the footer in its no-more state. A page 2 failure restores `page` to 1 and closes the footer. A page 3 reply arriving after a refresh's page 1 reply leaves exactly the page 1 items. Switching from a tab with items to one whose first reply is empty leaves the list empty. The existing tests that set `kind` to 0 or 1 and read it back keep passing, because the field and its use are untouched.

@@ -1,10 +1,13 @@
 /*
  * Shows one of three tag resource lists, picked by the static kind or by tapping one of three
  * tabs, in a vertical list that grows six items per page through pull to refresh and load more.
- * initData and onClickCallback both dim every tab with clearView, light the chosen one, set url
- * and call getData, which asks TagResourceLoader for the current page of that url. A page 1 reply
- * replaces the adapter's list, later pages are appended, and a failed later page lowers page
- * again. Tapping an item stores its bean in MovieDetailsActivity.bean and opens that screen.
+ * initData and onClickCallback both go through selectTab, which dims every tab with clearView,
+ * lights the chosen one, empties the list, sets url and starts over at page 1. getData asks
+ * TagResourceLoader for the current page of that url. A page 1 reply replaces the adapter's list,
+ * later pages are appended, a failed later page lowers page again, and a page shorter than
+ * PAGE_SIZE ends load more until the list starts over. The header and footer close when the reply
+ * arrives, and a reply sent before a refresh or tab change is dropped. Tapping an item stores its
+ * bean in MovieDetailsActivity.bean and opens that screen.
  */
 package flc.ast.activity;
 
@@ -30,6 +33,7 @@
 import flc.ast.utils.MyStkResMovieExtra;
 import flc.ast.utils.TagResourceLoader;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import stark.common.api.StkApi;
@@ -44,20 +48,24 @@
      * value any caller wrote, and any other value leaves url empty and no tab lit.
      */
     public static int kind;
+    /**
+     * Items asked for per page; a successful reply shorter than this is taken as the last page.
+     */
+    private static final int PAGE_SIZE = 6;
     private CalendarMoreAdapter moreAdapter;
-    /**
-     * Delay in milliseconds passed to finishRefresh and finishLoadMore, so the spinner closes 200
-     * ms after the request is sent, not when its reply arrives.
-     */
-    private int refreshTime = 200;
     /**
      * 1-based page number for the current url: reset to 1 on refresh or tab change, raised by load
      * more.
      */
     private int page = 1;
     /**
-     * Endpoint of the selected tab; getData reads it when sending, and each callback compares it
-     * with the url it was sent for.
+     * Raised each time the list starts over (refresh or tab change). Every request carries the
+     * value it was sent with, and a reply whose value is no longer current is dropped.
+     */
+    private int loadGeneration;
+    /**
+     * Endpoint of the selected tab; getData reads it when sending. A tab change also raises
+     * loadGeneration, so replies for another tab's url are dropped.
      */
     private String url = "";
 
@@ -84,47 +92,77 @@
 
     @Override
     public void initData() {
-        // All tabs are dimmed first so only the one chosen by kind ends up highlighted.
-        clearView();
-        switch (kind) {
-            case 0:
-                url = "http://resources.example/api/tag/getTagResourceList/8IPFMkyCOAW";
-                mDataBinding.tvCalendarMoreKind1.setTextColor(Color.parseColor("#FFFFFF"));
-                mDataBinding.tvCalendarMoreKind1.setBackgroundResource(R.drawable.anniu4);
-                break;
-            case 1:
-                url = "http://resources.example/api/tag/getTagResourceList/iIEYXp985ez";
-                mDataBinding.tvCalendarMoreKind2.setTextColor(Color.parseColor("#FFFFFF"));
-                mDataBinding.tvCalendarMoreKind2.setBackgroundResource(R.drawable.anniu4);
-                break;
-            case 2:
-                url = "http://resources.example/api/tag/getTagResourceList/1c6vQbOOjYY";
-                mDataBinding.tvCalendarMoreKind3.setTextColor(Color.parseColor("#FFFFFF"));
-                mDataBinding.tvCalendarMoreKind3.setBackgroundResource(R.drawable.anniu4);
-                break;
-        }
-        getData();
+        // The layout is set up before the first request, since the reply closes its spinners.
         mDataBinding.refreshLayout.setRefreshHeader(new ClassicsHeader(mContext));
         mDataBinding.refreshLayout.setRefreshFooter(new ClassicsFooter(mContext));
         mDataBinding.refreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
                 // Example: with page at 2, load more asks for page 3, items 13 to 18 at six per
-                // page; if that fails while page is still 3 it falls back to 2.
+                // page. The footer stays open until that reply arrives; if it fails while page is
+                // still 3 it falls back to 2.
                 page++;
                 getData();
-                mDataBinding.refreshLayout.finishLoadMore(refreshTime);
             }
 
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
                 // A refresh asks for page 1 again, and its reply replaces the whole list rather
-                // than appending.
-                page = 1;
-                getData();
-                mDataBinding.refreshLayout.finishRefresh(refreshTime);
+                // than appending. The header stays open until that reply arrives; a load more
+                // still pending is closed, since its reply will be dropped.
+                refreshLayout.finishLoadMore(false);
+                startOver();
             }
         });
+        if (kind >= 0 && kind <= 2) {
+            selectTab(kind);
+        } else {
+            // Any other kind leaves url empty and no tab lit.
+            clearView();
+            startOver();
+        }
+    }
+
+    /**
+     * Lights tab index (0, 1 or 2), switches url to it and loads its first page. The list is
+     * emptied at once so no item of the previous tab stays on screen, and a header or footer still
+     * open for the previous tab is closed, since that reply is dropped.
+     */
+    private void selectTab(int index) {
+        // All tabs are dimmed first so only the chosen one ends up highlighted.
+        clearView();
+        switch (index) {
+            case 0:
+                url = "http://resources.example/api/tag/getTagResourceList/8IPFMkyCOAW";
+                mDataBinding.tvCalendarMoreKind1.setTextColor(Color.parseColor("#FFFFFF"));
+                mDataBinding.tvCalendarMoreKind1.setBackgroundResource(R.drawable.anniu4);
+                break;
+            case 1:
+                url = "http://resources.example/api/tag/getTagResourceList/iIEYXp985ez";
+                mDataBinding.tvCalendarMoreKind2.setTextColor(Color.parseColor("#FFFFFF"));
+                mDataBinding.tvCalendarMoreKind2.setBackgroundResource(R.drawable.anniu4);
+                break;
+            case 2:
+                url = "http://resources.example/api/tag/getTagResourceList/1c6vQbOOjYY";
+                mDataBinding.tvCalendarMoreKind3.setTextColor(Color.parseColor("#FFFFFF"));
+                mDataBinding.tvCalendarMoreKind3.setBackgroundResource(R.drawable.anniu4);
+                break;
+        }
+        moreAdapter.setList(new ArrayList<>());
+        mDataBinding.refreshLayout.finishRefresh(false);
+        mDataBinding.refreshLayout.finishLoadMore(false);
+        mDataBinding.refreshLayout.resetNoMoreData();
+        startOver();
+    }
+
+    /**
+     * Loads the current url again from page 1. Replies to anything sent before are dropped, so a
+     * late page can neither join nor replace the list this reload builds.
+     */
+    private void startOver() {
+        page = 1;
+        loadGeneration++;
+        getData();
     }
 
     /**
@@ -143,29 +181,50 @@
 
 
     private void getData() {
-        // Six items per page. The callback reads the page and url of its own request, so a late
-        // reply neither replaces nor joins the list of a newer page or another tab.
+        // PAGE_SIZE items per page. The callback reads the page and generation of its own
+        // request, so a reply sent before a refresh or tab change neither replaces nor joins the
+        // list built after it.
         int reqPage = page;
-        String reqUrl = url;
-        TagResourceLoader.getTagResourceList(null, url, StkApi.createParamMap(page, 6), false, new ResultCallback() {
+        int reqGeneration = loadGeneration;
+        TagResourceLoader.getTagResourceList(null, url, StkApi.createParamMap(page, PAGE_SIZE), false, new ResultCallback() {
             @Override
             public void onResult(boolean success, String msg, @Nullable Object obj) {
-                if (!reqUrl.equals(url)) return;
+                if (reqGeneration != loadGeneration) return;
                 // Unchecked cast of the loader's result; null passes through as null.
                 List<StkResBeanExtraData<MyStkResMovieExtra>> moreBeans = (List<StkResBeanExtraData<MyStkResMovieExtra>>) obj;
                 if (success) {
-                    // A successful but null or empty reply leaves the list as it is, and page
-                    // keeps the value load more gave it.
-                    if (moreBeans != null && moreBeans.size() != 0) {
-                        if (reqPage == 1) {
-                            moreAdapter.setList(moreBeans);
-                        } else {
+                    if (moreBeans == null) {
+                        moreBeans = new ArrayList<>();
+                    }
+                    // A page shorter than PAGE_SIZE is the last one, so the footer stops offering
+                    // load more until the list starts over.
+                    boolean lastPage = moreBeans.size() < PAGE_SIZE;
+                    if (reqPage == 1) {
+                        // Page 1 always replaces the list, even when it is empty.
+                        moreAdapter.setList(moreBeans);
+                        mDataBinding.refreshLayout.finishRefresh(true);
+                        mDataBinding.refreshLayout.setNoMoreData(lastPage);
+                    } else {
+                        // An empty later page adds nothing, and page keeps the value load more
+                        // gave it; the next refresh or tab change resets it.
+                        if (moreBeans.size() != 0) {
                             moreAdapter.addData(moreBeans);
                         }
+                        if (lastPage) {
+                            mDataBinding.refreshLayout.finishLoadMoreWithNoMoreData();
+                        } else {
+                            mDataBinding.refreshLayout.finishLoadMore(true);
+                        }
                     }
-                } else if (reqPage > 1 && page == reqPage) {
+                } else if (reqPage > 1) {
                     // The failed page is asked for again on the next load more.
-                    page--;
+                    if (page == reqPage) {
+                        page--;
+                    }
+                    mDataBinding.refreshLayout.finishLoadMore(false);
+                } else {
+                    // A failed page 1 leaves the list as it is.
+                    mDataBinding.refreshLayout.finishRefresh(false);
                 }
             }
         });
@@ -173,32 +232,17 @@
 
     @Override
     public void onClickCallback(View v) {
-        // Each tab repeats the same steps: dim all, light this one, switch url, restart at page 1
-        // and fetch, so the page 1 reply replaces the previous tab's list.
+        // Each tab goes through selectTab, which empties the list and restarts at page 1, so the
+        // page 1 reply fills the list of this tab only.
         switch (v.getId()) {
             case R.id.tvCalendarMoreKind1:
-                clearView();
-                mDataBinding.tvCalendarMoreKind1.setTextColor(Color.parseColor("#FFFFFF"));
-                mDataBinding.tvCalendarMoreKind1.setBackgroundResource(R.drawable.anniu4);
-                url = "http://resources.example/api/tag/getTagResourceList/8IPFMkyCOAW";
-                page = 1;
-                getData();
+                selectTab(0);
                 break;
             case R.id.tvCalendarMoreKind2:
-                clearView();
-                mDataBinding.tvCalendarMoreKind2.setTextColor(Color.parseColor("#FFFFFF"));
-                mDataBinding.tvCalendarMoreKind2.setBackgroundResource(R.drawable.anniu4);
-                url = "http://resources.example/api/tag/getTagResourceList/iIEYXp985ez";
-                page = 1;
-                getData();
+                selectTab(1);
                 break;
             case R.id.tvCalendarMoreKind3:
-                clearView();
-                mDataBinding.tvCalendarMoreKind3.setTextColor(Color.parseColor("#FFFFFF"));
-                mDataBinding.tvCalendarMoreKind3.setBackgroundResource(R.drawable.anniu4);
-                url = "http://resources.example/api/tag/getTagResourceList/1c6vQbOOjYY";
-                page = 1;
-                getData();
+                selectTab(2);
                 break;
         }
     }
